When a hidden BluetoothHearingAid method throws, callers of these wrappers receive an InvocationTargetException instead of the real exception. A catch for SecurityException around connect, for example, never matches, and the exception that does arrive has no message of its own.

Every wrapper should let the exception thrown by the target method reach the caller unchanged, so that callers can handle failures as they would with a direct call. Code that catches InvocationTargetException from these wrappers will no longer see it. A missing method should still fail with NoSuchMethodException, and successful calls should return what they return today.

Each wrapper looks up a method with javaClass.getMethod, calls Method.invoke on the result and casts what comes back. Method.invoke does not let an exception from the called method through as it is: it catches it and throws an InvocationTargetException with the original inside. None of the wrappers deals with that, so the reflection detail leaks into every call. The header comment even documents it, saying that an exception thrown inside the target arrives wrapped in InvocationTargetException.

This is wrong for functions whose purpose is to look like ordinary methods of BluetoothHearingAid. Someone who writes hearingAid.connect(device) has no hint at the call site that reflection is involved, and will naturally catch the exception that the Bluetooth call itself can raise. The wrappers also carry @SuppressLint("MissingPermission"), which silences the lint warning about a missing permission, so a SecurityException at runtime is a realistic case to handle. InvocationTargetException is neither a SecurityException nor a RuntimeException, so even a fairly broad catch misses it.

Take connect(device) where the hidden connect throws SecurityException("no permission"). Under the present lines, invoke throws an InvocationTargetException whose own message is null and whose cause is the SecurityException. A caller with catch (e: SecurityException) does not match, and the exception continues up the stack. Under the new lines, the caller gets the same SecurityException object, with the message "no permission", and the catch block runs. When the hidden method returns true instead, both versions cast the boxed value and return true.

I want the unwrapping in one place, so I add a private extension on Method, invokeUnwrapped, which takes the same arguments as invoke and catches only InvocationTargetException. Writing a try/catch in each wrapper would repeat the same block twelve times and bury the one line that matters. I also considered one larger helper that takes the method name, parameter types and arguments together. That would hide the getMethod calls, where the parameter types sit next to the method name and where the comment about the exact BluetoothDevice overload applies. Replacing only the invoke call keeps each wrapper recognisable.

The catch has to be narrow. NoSuchMethodException comes from getMethod, which runs before the helper is entered, so a method absent on the device still fails exactly as the header says. IllegalAccessException and IllegalArgumentException come from invoke itself, not from the target, and they are not InvocationTargetException, so they also pass through untouched. Those describe a failure of the reflective call, and it is useful that they stay distinguishable from a failure of the Bluetooth method.

The helper rethrows e.targetException itself and does not build a new exception around it. The type, message and cause are therefore the ones the target produced. The stack trace is not lost either: it was filled in when the exception was created, normally during this same call, so it still includes the frames of the wrapper and its caller. Java allows an InvocationTargetException with a null target, although Method.invoke does not normally produce one. For that case the helper falls back to throwing the InvocationTargetException, because throwing null would only replace it with a misleading NullPointerException.

Argument passing needs some care because setActiveDevice accepts a null device. Its single null must reach the hidden method as one argument that is null, not as a missing argument array. With a vararg parameter of type Any?, the call invokeUnwrapped(this, device) creates an array with one element, and the spread into invoke keeps that element. The no-argument calls in getActiveDevices and getVolume give an empty array, which is what a method without parameters expects. For setPriority, the Int is boxed in the array and invoke unboxes it for the primitive int parameter, as before.

The casts stay where they are, outside the helper. For setVolume and adjustVolume the hidden method returns void, so invoke yields null, the helper returns that null, and the cast to Void? still succeeds. I leave the helper's result as Any? and do not make it generic, because a generic cast inside it would be unchecked and would move a type mismatch away from the wrapper that declares the type.

The visible change for callers is limited to failures inside the target. Any code that today catches InvocationTargetException and reads its cause would stop matching, so callers still have to be checked for that pattern, though such handling is probably rare. The header comment becomes false with this change, so it has to state the new behaviour. All twelve wrappers must switch together, since a mixture would be harder to use than either rule alone.

A test should pin down that a wrapper whose target throws delivers the same exception instance, and that a missing method still gives NoSuchMethodException. It should also call setActiveDevice with null and confirm that the target receives null, and check that setVolume returns null on success. The helper is private, so the tests should go through the wrappers. Since BluetoothHearingAid is a platform class, that probably requires a mocking library.

@@ -3,30 +3,44 @@
  * by name and parameter types on the proxy's runtime class and invoking it through reflection.
  * Each wrapper casts the reflected result to its declared Kotlin type. A method absent at runtime
  * fails with NoSuchMethodException from getMethod, and an exception thrown inside the target
- * arrives wrapped in InvocationTargetException. The wrappers share no state and need no calling
- * order.
+ * reaches the caller as it was thrown, without the InvocationTargetException that reflection puts
+ * around it. The wrappers share no state and need no calling order.
  */
 package com.zalvidor.connectivity.able.services
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothHearingAid
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+
+// Invokes the method like Method.invoke, but rethrows an exception from the target itself instead
+// of the InvocationTargetException around it. Failures of the reflective call, such as
+// IllegalAccessException, pass through unchanged.
+private fun Method.invokeUnwrapped(target: Any, vararg args: Any?): Any? {
+    try {
+        return invoke(target, *args)
+    } catch (e: InvocationTargetException) {
+        // The target exception may be null by contract; the wrapper is then all there is to throw.
+        throw e.targetException ?: e
+    }
+}
 
 @SuppressLint("MissingPermission")
 fun BluetoothHearingAid.connect(device: BluetoothDevice): Boolean {
     // BluetoothDevice::class.java as the parameter type means only an overload taking exactly a
     // BluetoothDevice matches.
-    return javaClass.getMethod("connect", BluetoothDevice::class.java).invoke(this, device) as Boolean
+    return javaClass.getMethod("connect", BluetoothDevice::class.java).invokeUnwrapped(this, device) as Boolean
 }
 
 @SuppressLint("MissingPermission")
 fun BluetoothHearingAid.disconnect(device: BluetoothDevice): Boolean {
-    return javaClass.getMethod("disconnect", BluetoothDevice::class.java).invoke(this, device) as Boolean
+    return javaClass.getMethod("disconnect", BluetoothDevice::class.java).invokeUnwrapped(this, device) as Boolean
 }
 
 @SuppressLint("MissingPermission")
 fun BluetoothHearingAid.getPriority(device: BluetoothDevice): Int {
-    return javaClass.getMethod("getPriority", BluetoothDevice::class.java).invoke(this, device) as Int
+    return javaClass.getMethod("getPriority", BluetoothDevice::class.java).invokeUnwrapped(this, device) as Int
 }
 
 @SuppressLint("MissingPermission")
@@ -40,50 +54,50 @@
         "setPriority",
         BluetoothDevice::class.java,
         Int::class.java
-    ).invoke(this, device, priority) as Boolean
+    ).invokeUnwrapped(this, device, priority) as Boolean
 }
 
 @SuppressLint("MissingPermission")
 fun BluetoothHearingAid.getHiSyncId(device: BluetoothDevice): Long {
-    return javaClass.getMethod("getHiSyncId", BluetoothDevice::class.java).invoke(this, device) as Long
+    return javaClass.getMethod("getHiSyncId", BluetoothDevice::class.java).invokeUnwrapped(this, device) as Long
 }
 
 @SuppressLint("MissingPermission")
 fun BluetoothHearingAid.getDeviceMode(device: BluetoothDevice): Int {
-    return javaClass.getMethod("getDeviceMode", BluetoothDevice::class.java).invoke(this, device) as Int
+    return javaClass.getMethod("getDeviceMode", BluetoothDevice::class.java).invokeUnwrapped(this, device) as Int
 }
 
 @SuppressLint("MissingPermission")
 fun BluetoothHearingAid.getDeviceSide(device: BluetoothDevice): Int {
-    return javaClass.getMethod("getDeviceSide", BluetoothDevice::class.java).invoke(this, device) as Int
+    return javaClass.getMethod("getDeviceSide", BluetoothDevice::class.java).invokeUnwrapped(this, device) as Int
 }
 
 // The hidden method returns void, so reflection yields null.
 @SuppressLint("MissingPermission")
 fun BluetoothHearingAid.setVolume(volume: Int): Void? {
-    return javaClass.getMethod("setVolume", Int::class.java).invoke(this, volume) as Void?
+    return javaClass.getMethod("setVolume", Int::class.java).invokeUnwrapped(this, volume) as Void?
 }
 
 // The hidden method returns void, so reflection yields null.
 @SuppressLint("MissingPermission")
 fun BluetoothHearingAid.adjustVolume(direction: Int): Void? {
-    return javaClass.getMethod("adjustVolume", Int::class.java).invoke(this, direction) as Void?
+    return javaClass.getMethod("adjustVolume", Int::class.java).invokeUnwrapped(this, direction) as Void?
 }
 
 @SuppressLint("MissingPermission")
 fun BluetoothHearingAid.setActiveDevice(device: BluetoothDevice?): Boolean {
     // The device is nullable, and a null is passed straight through to the invoked method.
-    return javaClass.getMethod("setActiveDevice", BluetoothDevice::class.java).invoke(this, device) as Boolean
+    return javaClass.getMethod("setActiveDevice", BluetoothDevice::class.java).invokeUnwrapped(this, device) as Boolean
 }
 
 @SuppressLint("MissingPermission")
 fun BluetoothHearingAid.getActiveDevices(): List<BluetoothDevice> {
     // With no parameter types given, this finds the no-argument overload; the cast checks only
     // that a List came back, not its element types.
-    return javaClass.getMethod("getActiveDevices").invoke(this) as List<BluetoothDevice>
+    return javaClass.getMethod("getActiveDevices").invokeUnwrapped(this) as List<BluetoothDevice>
 }
 
 @SuppressLint("MissingPermission")
 fun BluetoothHearingAid.getVolume(): Int {
-    return javaClass.getMethod("getVolume").invoke(this) as Int
+    return javaClass.getMethod("getVolume").invokeUnwrapped(this) as Int
 }
